Tapping the exercise info drawer quickly breaks it. If the drawer is opened while it is still closing, or closed while it is still opening, the old height animation keeps running next to the new one. The two fight over the height, and the first one can still hide the drawer when it finishes, even though the user asked for it open. A second toggle should take over from the first. The drawer should reverse smoothly from the height it has reached and end in the state last asked for, rather than snapping to zero or vanishing.

Today `expand` and `collapse` each build a fresh `ValueAnimator` and start it without any regard for what is already happening to the view. `expand` always forces the height to 0 and grows to the measured wrap_content height. `collapse` shrinks from `getMeasuredHeight()` to 0, and its end listener sets the view to `GONE` and restores `WRAP_CONTENT`. Nothing remembers the animator once it has started, so nothing can stop it. The callers use these for the info drawer's children, calling `collapse(child)` and `expand(child)` on toggle, so a quick double tap is an ordinary thing for a user to do.

Here is the failure with concrete values. Say the drawer's target height is 400 px and `collapse` starts at t=0. At t=150, halfway through the 300 ms `SIZE_DURATION`, the user taps again. The accelerate-decelerate default puts the height at about 200 px. `expand` sets the height to 0 and starts 0→400, while the collapse animator keeps writing its own shrinking values through its update listener. The height jumps between the two streams. At t=300 the collapse ends and sets the view `GONE`. The expand then runs on to t=450 on an invisible view and leaves it `GONE` with `WRAP_CONTENT`. The drawer the user just opened is gone.

The fix is to track the one size animation per view and let a new call take it over. I keep a static `WeakHashMap<View, ValueAnimator>`, so a finished fragment's views are not held alive by the utility class. A private helper removes the running animator for a view, reads the height it has reached from `getAnimatedValue()`, cancels it, and returns that height, or -1 if nothing was running. `expand` then grows from that reached height instead of 0. `collapse` shrinks from it instead of the measured height. Under the new lines, the example above cancels the collapse at about 200 px and expands 200→400, and the drawer ends up open.

I considered storing the animator with `View.setTag`. The single-argument form could clash with any tag the fragment already uses, and the keyed form needs an id resource, which this utility does not own. A map local to the class keeps the feature self-contained. I also considered just ignoring the second toggle while an animation runs. That would leave the drawer in the state the user did not ask for, which is the opposite of the request.

Order matters because `cancel()` runs the old animator's end listener synchronously. When a collapse is cancelled, its listener sets the view `GONE`. That is fine for `expand`, which sets `VISIBLE` right after. For a `collapse` interrupting another collapse, it would leave the new shrink running on a hidden view, so `collapse` sets the view `VISIBLE` again, but only when it actually took over an animation. A plain `collapse` keeps its present behaviour of not touching visibility until the end. When an expand is cancelled, its listener restores `WRAP_CONTENT` and requests layout. The new animator's first update overwrites that straight away, and `expand` sets the height to the start value explicitly first anyway.

The end listeners also have to clean up the map without removing a newer animator. The helper removes the entry before cancelling, so a cancelled animator finds either no entry or a different one. Each listener therefore only removes the entry when the stored animator is the one ending. I compare identity with `get` rather than the two-argument `Map.remove`, which needs a newer API level. The new animator is put into the map just before `start()`. Everything runs on the UI thread, so there is no race between the put and a listener.

The duration stays at `SIZE_DURATION` even for a partial reversal. That keeps the change small, and a 200→400 move in 300 ms is not jarring. The crossfade methods are left alone: `ViewPropertyAnimator` already replaces a running alpha animation on the same view, and their callers track fading separately through `FadeListener`.

A test should pin down three things. Calling `expand` during a running `collapse` ends with the view `VISIBLE` at `WRAP_CONTENT`. Calling `collapse` during a running `expand` ends `GONE`. The first frame of the second animation starts at the height the first had reached, not at 0 or the full height. Calling either method on an idle view should behave exactly as before, and the map should be empty afterwards.

@@ -5,6 +5,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.obtenex.suspension_trainer.ui.screens.exercise.fragment.FadeListener;
 
@@ -17,21 +20,41 @@
     private static final int SIZE_DURATION = 300;
     private static final int CROSSFADE_IN_DURATION = 300;
 
+    /** Size animation currently running on each view, so a new expand or collapse can take over from it. */
+    private static final Map<View, ValueAnimator> sSizeAnimators = new WeakHashMap<>();
+
     private AnimationUtils() {
     }
 
     /**
-     * Measures the view's wrap_content height, shows it and grows it from 0 to that height.
+     * Cancels the size animation running on the view, if any, and returns the height it had reached,
+     * or -1 if none was running.
+     */
+    private static int cancelSizeAnimation(View view) {
+        ValueAnimator running = sSizeAnimators.remove(view);
+        if (running == null) {
+            return -1;
+        }
+        int reached = (int) running.getAnimatedValue();
+        running.cancel();
+        return reached;
+    }
+
+    /**
+     * Measures the view's wrap_content height, shows it and grows it to that height, from 0 or from
+     * the height an interrupted expand or collapse had reached.
      */
     public static void expand(final View view) {
+        final int reachedHeight = cancelSizeAnimation(view);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
+        final int startHeight = reachedHeight < 0 ? 0 : reachedHeight;
 
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.setDuration(SIZE_DURATION);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
@@ -40,18 +63,27 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (sSizeAnimators.get(view) == animation) {
+                    sSizeAnimators.remove(view);
+                }
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
+        sSizeAnimators.put(view, animator);
         animator.start();
     }
 
     /**
-     * Shrinks the view's height to 0, then hides it.
+     * Shrinks the view's height to 0, then hides it. An expand or collapse still running on the view
+     * is taken over from the height it had reached.
      */
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        final int reachedHeight = cancelSizeAnimation(view);
+        final int initialHeight = reachedHeight < 0 ? view.getMeasuredHeight() : reachedHeight;
+        if (reachedHeight >= 0) {
+            view.setVisibility(View.VISIBLE);
+        }
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
         animator.setDuration(SIZE_DURATION);
         animator.addUpdateListener(animation -> {
@@ -61,10 +93,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (sSizeAnimators.get(view) == animation) {
+                    sSizeAnimators.remove(view);
+                }
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
+        sSizeAnimators.put(view, animator);
         animator.start();
     }
 
